Scrolling the pay mode list does more work per row than it needs to. Every time a recycled row is shown again, its name label and edit and delete buttons are looked up afresh, and the font is applied again. Rows should reuse that setup, so long lists scroll smoothly.

The adapter's bindView is the path that runs constantly: the ListView calls it for every row that scrolls into view, including recycled ones. Today it calls view.findViewById three times, for txtCat, btnEdit and btnDel, and calls paymode.setTypeface(tf) each time. None of this depends on the cursor row. The views inside an inflated row never change, and tf is set once in onCreate. newView meanwhile only inflates the layout and returns it. So the per-row setup is paid again on every bind instead of once per inflated row.

The usual answer here is a holder kept in the row's tag. newView already produces each row, so it is the natural place to find the three children, apply the font to the label once, and store them in a small RowHolder via setTag. bindView then does getTag and a cast in place of the lookups and the font, before setText and the click listeners. I am keeping the click listeners where they are. The existing comment explains they are re-set on each bind, and they read paymode.getText() at click time, so they still capture the row's own label. Moving them is a separate change. The tag is free to use: the item click handler still finds txtCat with findViewById, and nothing else in the file reads the tag.

The main edge case is whether every view that reaches bindView came from this newView. For a ListView, the cursor adapter calls newView when there is no convertView and passes recycled views back in. Those all carry the holder. Drop-down views are not used. changeCursor swaps data but not row views, so holders stay valid after a rename or delete. A useful check is to scroll a long list, rename a row, then delete one. Each row should show its own name in the semibold font, and edit or delete should act on the name shown.

Take 50 pay modes with roughly ten row views ever inflated. Scrolling from top to bottom binds about 50 times. Today that costs about 150 findViewById calls and 50 setTypeface calls. With the holder, it costs about 30 lookups and 10 setTypeface calls in newView, and 50 cheap getTag calls in bindView.

@@ -250,17 +250,23 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(R.layout.edit_category_item, parent,
+			View row = inflater.inflate(R.layout.edit_category_item, parent,
 					false);
+			// Child lookups and the font are done once per inflated row; bindView reuses them.
+			RowHolder holder = new RowHolder();
+			holder.paymode = (TextView) row.findViewById(R.id.txtCat);
+			holder.paymode.setTypeface(tf);
+			holder.btnEdit = (ImageButton) row.findViewById(R.id.btnEdit);
+			holder.btnDel = (ImageButton) row.findViewById(R.id.btnDel);
+			row.setTag(holder);
+			return row;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			TextView paymode = (TextView) view.findViewById(R.id.txtCat);
-			paymode.setTypeface(tf);
-			ImageButton btnEdit, btnDel;
-			btnEdit = (ImageButton) view.findViewById(R.id.btnEdit);
-			btnDel = (ImageButton) view.findViewById(R.id.btnDel);
+			RowHolder holder = (RowHolder) view.getTag();
+			TextView paymode = holder.paymode;
+			ImageButton btnEdit = holder.btnEdit, btnDel = holder.btnDel;
 			paymode.setText(cursor.getString(cursor.getColumnIndex("pay_mode")));
 
 			// Listeners are set again on every bind because row views are recycled; each one
@@ -320,6 +326,14 @@
 
 		}
 
+		/**
+		 * Views of one inflated row, kept in the row's tag so bindView skips the lookups.
+		 */
+		class RowHolder {
+			TextView paymode;
+			ImageButton btnEdit, btnDel;
+		}
+
 	}
 
 }
